The article-to-article navigation action can turn its values into an arguments bundle, but nothing turns such a bundle back into an action. Code that holds a saved or forwarded bundle cannot replay the same navigation without copying the key names and rebuilding the action by hand. A bundle with a missing key or a null url or domain is only caught on the destination screen, after navigation has already happened. The action should be able to rebuild itself from its own bundle. It should check the bundle the way the destination does and fail before navigating.

Today the class is a write-only NavDirections. The constructor stores url, domain, commentId, showComments and hasManyParameters, and fixes actionId to R.id.article_to_article. getArguments writes all five values into a fresh Bundle under the string literals "url", "domain", "showComments", "commentId" and "hasManyParameters". Nothing reads those keys back. The header comment says the receiving fragment does, through ArticleFragmentArgs.fromBundle, and that a null url or domain makes it throw there.

So the only way to get an action from a bundle is for other code to know the five key names and call the constructor itself. The key names exist only as literals inside getArguments, so that knowledge would be duplicated. The validation problem is worse. The constructor deliberately does no null checks, and its own comment says so. A bundle with a null url therefore becomes a perfectly constructible action. It travels through the navigation controller and only fails when the destination parses it. hashCode would also throw on such an instance, because it calls this.url.hashCode() directly.

I want a static reader on the class itself that reverses getArguments. It should reject exactly what the destination would reject. I keep it static, because the bundle is the input and no instance exists yet, and I name it fromArguments to pair with getArguments. I avoid fromBundle so it is not confused with the destination's own parser.

The five keys get private static final String constants, and both getArguments and the new reader use them. The values stay exactly the same, so the bundle that getArguments produces is unchanged, and the destination still finds its keys. Sharing constants means the writer and the reader cannot drift apart. Keeping them private means I do not commit to a new public surface for the key names.

For the checks, the comment in getArguments says every key is written, including false flags and empty strings. A bundle from getArguments therefore always contains all five keys, and the reader can demand all of them. A missing key means the bundle did not come from this action, or was altered, and it gets an IllegalArgumentException naming the key. url and domain must also be non-null, matching the header's statement about the receiving side. commentId is different. getArguments passes this.commentId to putString even when it is null, so a null commentId is a legitimate round-trip value and must be accepted as long as the key is present.

Typed getters alone are not enough. Bundle.getBoolean returns false when the key is absent or holds something other than a Boolean. Bundle.getString returns null for a non-String value. A mistyped flag would silently become false, and a mistyped url would be reported as null. So the helpers read the raw value with bundle.get after a containsKey check. They require a Boolean instance for the two flags. For the strings they require either null, where allowed, or a String instance. bundle.get is deprecated on newer platform levels but still works, and it is the only untyped accessor that also covers older levels.

I put the checks in two small private helpers, requireString with a nullable switch and requireBoolean. Five inline blocks would repeat the same containsKey, instanceof and throw pattern. The reader then calls the existing five-argument constructor in its documented order: url, domain, commentId, showComments, hasManyParameters. Constructor semantics are untouched, and the constructor remains unchecked for existing callers. The view model still builds its action with (urlInfo.path, urlInfo.domain, "", false, false) and gets the same instance and the same bundle as before. A null bundle passed to the reader is rejected up front with its own message, rather than failing with a NullPointerException on the first containsKey.

Here are two examples. Take new ArticleToArticleArgs("/news/42", "d1", "", false, false). getArguments yields url "/news/42", domain "d1", showComments false, commentId "" and hasManyParameters false, both before and after the change. Passing that bundle to fromArguments returns an action whose equals is true against the original, whose hashCode matches, and whose actionId is R.id.article_to_article. Now take a bundle holding only url "/news/42". Today there is no reader at all, and a navigation built from such data by hand would get past the constructor. With the reader it throws IllegalArgumentException with the text Required argument "domain" is missing. domain is checked right after url, and url is present and non-null.

A third case matters for the nullable rule. If the original action has commentId null, getArguments stores a null under "commentId". The reader accepts that and returns an action with commentId null, which is equal to the original. If url is null instead, the reader throws, saying "url" is marked non-null but holds a null value. The caller does not get an instance whose hashCode would crash.

Comments need to stay true. The header should mention the reader and that it applies the destination's checks before navigation. The constructor comment still correctly says no null checks happen there. I extend it to point at the reader, which is where the checks now live. The getArguments comment gains a sentence that the reader depends on every key being present.

Tests should pin down several things. A round trip through getArguments and fromArguments gives an equal action for both empty and null commentId, and for each combination of the two flags. Each of the five keys, when removed, produces an exception naming that key. A null url or domain is rejected while a null commentId is not. A String stored under "showComments" is rejected rather than read as false. A null bundle is rejected. A test should also confirm that getArguments still writes exactly the same five keys, so the destination is unaffected.

@@ -3,7 +3,9 @@
  * action id R.id.article_to_article. getArguments writes all five values under the keys that
  * ArticleFragmentArgs.fromBundle reads, so the destination rebuilds them directly. A null url or
  * domain written here makes fromBundle throw on the receiving side. equals, hashCode and toString
- * mirror ArticleFragmentArgs field for field.
+ * mirror ArticleFragmentArgs field for field. fromArguments reverses getArguments and applies the
+ * same key and null requirements before navigation, so a bad bundle fails at the sender instead
+ * of on the destination screen.
  */
 package app.article;
 
@@ -22,9 +24,17 @@
     public final String commentId;
     public final boolean hasManyParameters;
 
+    // Shared by getArguments and fromArguments so the written and read keys cannot drift apart.
+    private static final String KEY_URL = "url";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_SHOW_COMMENTS = "showComments";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_HAS_MANY_PARAMETERS = "hasManyParameters";
+
     /**
      * No null checks are done here, unlike ArticleToEditorialArgs. commentId precedes
-     * showComments, as in ArticleFragmentArgs.
+     * showComments, as in ArticleFragmentArgs. Instances rebuilt through fromArguments are
+     * checked there before this constructor is called.
      */
     public ArticleToArticleArgs(String url, String domain, String commentId, boolean showComments, boolean hasManyParameters) {
         this.url = url;
@@ -41,13 +51,31 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Every key is written, including false flags and empty strings, so the receiving side
-        // never falls back to its own defaults.
-        bundle.putString("url", this.url);
-        bundle.putString("domain", this.domain);
-        bundle.putBoolean("showComments", this.showComments);
-        bundle.putString("commentId", this.commentId);
-        bundle.putBoolean("hasManyParameters", this.hasManyParameters);
+        // never falls back to its own defaults. fromArguments relies on all five being present.
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_DOMAIN, this.domain);
+        bundle.putBoolean(KEY_SHOW_COMMENTS, this.showComments);
+        bundle.putString(KEY_COMMENT_ID, this.commentId);
+        bundle.putBoolean(KEY_HAS_MANY_PARAMETERS, this.hasManyParameters);
         return bundle;
+    }
+
+    /**
+     * Rebuilds an action from a bundle produced by getArguments, so a saved or forwarded bundle
+     * can be replayed along R.id.article_to_article. Every key must be present with the right
+     * type, and url and domain must be non-null, because the destination would reject the same
+     * bundle. commentId may be null, since getArguments writes it as given.
+     */
+    public static ArticleToArticleArgs fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        String url = requireString(bundle, KEY_URL, false);
+        String domain = requireString(bundle, KEY_DOMAIN, false);
+        boolean showComments = requireBoolean(bundle, KEY_SHOW_COMMENTS);
+        String commentId = requireString(bundle, KEY_COMMENT_ID, true);
+        boolean hasManyParameters = requireBoolean(bundle, KEY_HAS_MANY_PARAMETERS);
+        return new ArticleToArticleArgs(url, domain, commentId, showComments, hasManyParameters);
     }
 
     @Override
@@ -101,4 +129,32 @@
         sb.append(", hasManyParameters=");
         return StringUtil.finish(sb, this.hasManyParameters, ")");
     }
+
+    private static String requireString(Bundle bundle, String key, boolean nullable) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but holds a null value");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not a String");
+        }
+        return (String) value;
+    }
+
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not a boolean");
+        }
+        return (Boolean) value;
+    }
 }
